The voice room list has no way to accept a fresh set of rooms. The caller must change the shared list itself and then notify the adapter, and until it does, the rows and the room reported on tap can disagree. Working out which rows changed is also left to the caller, and the easy answer, a full refresh, reloads every visible thumbnail even if only a popularity text moved.

Let callers hand over a new set of rooms in one call that updates the list and only the affected rows. A popularity-only change must leave the thumbnail alone. Callers that change the list and notify by themselves must keep working.

The adapter holds `mData` by reference and leaves every update to the caller. The class comment states the consequence: between a change to the list and the matching notification, the shown rows and the tapped rooms can disagree. The tap handler makes this concrete, because it passes `mData[position]` to `itemClickSubject` at tap time. If the caller has emptied the list but has not yet notified, a tap on the row at position 1 indexes an empty list and throws. If the list was merely reordered, the tap reports the wrong room.

The second cost is in binding. `onBindViewHolder` calls `load(images)` on the thumbnail each time it runs. A caller that receives a fresh set of rooms and does not want to compute positions will reach for `notifyDataSetChanged`, which rebinds every visible row and so starts an image load for each one. Popularity is probably the field that changes most often between two fetches, so most of that work brings nothing new to the screen.

I want one method, `replaceRooms`, that changes the list and sends the notifications in the same call on the main thread. No tap can then fall between the two steps. `DiffUtil` comes with the RecyclerView library that the class already uses, and it can work out the insertions, removals, moves and changes. Switching the class to `ListAdapter` would be the more usual route, but that adapter owns its list, whereas the activity builds this one with `VoiceChatSubRoomAdapter(mViewModel.roomData)`. That constructor and the shared list have to keep their meaning, so `replaceRooms` writes the new rooms into the same `mData` object, and direct changes followed by a notification remain valid.

Rooms are matched by `room_id`, which is probably unique within a list. Two matched rooms count as unchanged when `images`, `name` and `hot` are all equal. When only `hot` differs, the comparison supplies the `POPULARITY_CHANGED` payload, and a new `onBindViewHolder` overload then sets the popularity text and nothing else. The overload takes this short path only if the payload list is non-empty and every entry is that marker. An empty list, or a payload that some caller sends through `notifyItemChanged`, goes to `super`, which performs the full bind as it does today.

Take a list with room 1 at popularity "100" and room 2 at "50", and a fresh set with room 1 at "120", room 2 unchanged and a new room 3. Under the present lines, the simple path is to refill `mData` and call `notifyDataSetChanged`, so all three rows are bound in full if they fit on screen, with three calls to `load`. With `replaceRooms`, position 0 gets a change carrying the payload, position 2 gets an insertion and position 1 gets nothing. Only the row of room 3 calls `load`, and room 1 just shows "120".

Two copies are needed, for different reasons. `DiffUtil` asks for change payloads while the result is being dispatched, and by then `mData` already holds the new rooms, so the comparison must work on a copy of the old content. The argument is copied as well, because a caller could pass the backing list itself, and `clear()` would then empty both. In that case the two copies hold the same objects, so no row is notified and the list keeps its rooms.

I considered storing the bound room in the holder and reporting that one on tap. It would hide the stale window, but it works against the new method: a row whose visible fields are equal is not rebound, so its holder would keep the old `VoiceRoom` object, whose other fields may be out of date. Reading the list at tap time returns the newest object, so the tap handler stays as it is.

Some limits belong in the comments. A room mutated in place is the same object on both sides and compares equal, so its row is not redrawn; changed rooms have to arrive as new objects. Direct changes to the list must also have been notified before `replaceRooms` is called, since the comparison assumes that the rows match the current content. The calculation runs on the calling thread, which should be acceptable for a list of rooms, though very long lists would still need checking.

A test should record the adapter's notifications for the example above and expect one change with a payload at position 0 and one insertion at position 2. It should also cover a changed name, which must carry no payload, passing the backing list to `replaceRooms`, and a foreign payload, which must still lead to a full bind. Finally, a tap on an unchanged row after a replacement should report the new object.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.zentabex.generation.R
@@ -24,8 +25,9 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
- * The list is kept by reference, so the caller must notify the adapter after changing it; until
- * then, the shown rows and the rooms reported on tap can disagree.
+ * The list is kept by reference. [replaceRooms] changes it and notifies the affected rows in one
+ * step. A caller that changes the list directly must notify the adapter itself; until then, the
+ * shown rows and the rooms reported on tap can disagree.
  */
 class VoiceChatSubRoomAdapter(private val mData: MutableList<VoiceRoom>) :
     RecyclerView.Adapter<VoiceChatSubRoomAdapter.ViewHolder>() {
@@ -33,6 +35,22 @@
     private val itemClickSubject = PublishSubject.create<VoiceRoom>()
     val clickEvent: Observable<VoiceRoom>
         get() = itemClickSubject.hide().observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Replaces the content of the caller's list with [rooms] and notifies only the rows that
+     * differ. Call it on the main thread, after any direct change to the list has been notified.
+     * Changed rooms must be new objects: one that was mutated in place equals itself, so its row
+     * is not redrawn.
+     */
+    fun replaceRooms(rooms: List<VoiceRoom>) {
+        // Both sides are copied: the payloads are computed during dispatch, when mData already has
+        // the new content, and rooms may be mData itself, which clear() would empty.
+        val newRooms = rooms.toList()
+        val result = DiffUtil.calculateDiff(RoomDiff(mData.toList(), newRooms))
+        mData.clear()
+        mData.addAll(newRooms)
+        result.dispatchUpdatesTo(this)
+    }
 
     class ViewHolder(parent: ViewGroup): RecyclerView.ViewHolder(parent.createItemView(R.layout.item_voice_chat_room_sub)) {
         val nameView: TextView? = byID<TextView>(R.id.item_voice_chat_sub_name)
@@ -50,6 +68,15 @@
         return ViewHolder(parent).apply {
             this.itemView.tag = this
             this.itemView.setOnClickListener(mItemClick)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === POPULARITY_CHANGED }) {
+            holder.popularityView?.text = mData[position].hot
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -74,4 +101,35 @@
         Unit
     }
 
+    /** Matches rooms by ID and compares the fields that a row shows. */
+    private class RoomDiff(
+        private val oldRooms: List<VoiceRoom>,
+        private val newRooms: List<VoiceRoom>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRooms.size
+
+        override fun getNewListSize(): Int = newRooms.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRooms[oldPosition].room_id == newRooms[newPosition].room_id
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            sameThumbAndName(oldPosition, newPosition) &&
+                oldRooms[oldPosition].hot == newRooms[newPosition].hot
+
+        // Only asked for rooms whose contents differ, so equal thumb and name leave popularity.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (sameThumbAndName(oldPosition, newPosition)) POPULARITY_CHANGED else null
+
+        private fun sameThumbAndName(oldPosition: Int, newPosition: Int): Boolean =
+            oldRooms[oldPosition].images == newRooms[newPosition].images &&
+                oldRooms[oldPosition].name == newRooms[newPosition].name
+    }
+
+    private companion object {
+        // Payload for a row where nothing but the popularity text has to be set again.
+        val POPULARITY_CHANGED = Any()
+    }
+
 }
